The sanctions and news tests only check switching from the first tournament to the second. Nothing checks that picking the first tournament again brings its own data back. A stale adapter or a list stuck on the second tournament would go unnoticed.

Two tests use elegirTorneo(futbol, 1) to move to the second tournament and then check its data. In sancionesDeLaSemanaPorCategoriaDelTorneoElegido that is the FEMENINO and BÁSQUET LIBRE tabs with the single Gabriela Suárez row. In noticiasDelTorneoElegidoEnLaAppYPorEnlace it is the lv_noticias list refilled with one item. Both tests stop there. The way back is never covered. A picker that only ever loads the second tournament would pass. So would a news adapter that appends instead of replacing, or sanction tabs that are not rebuilt when the categories change again.

I am extending these two tests rather than writing a new one. Each already has the first tournament's expected rows and a live FutbolActivity after the switch, so going back costs one more elegirTorneo call with position 0. The picker lists tournaments in order, so row 0 is probably the first one. That matches the existing comment that position 1 picks the second. A separate test would repeat the whole setup for no gain.

For the sanctions, semanas already waits until the tab texts equal the wanted categories and every category fragment has finished loading. Calling it with SENIOR and MÁSTER after the switch back also waits out the rebuild. The old FEMENINO tabs cannot satisfy that wait. The Senior list must then show the same three rows as at the start: 4 Jorge Torres SUR Tarjeta roja directa, then Bryan Guzmán, then Esteban Flores. The MÁSTER list must again be GONE. For the news, the count is 1 right after the second tournament is shown. Waiting for getItemCount() == 3 and then reading every row with filas checks that the list holds exactly three items, with Resumen en video: Norte 3 - 0 Los Pinos first and the same order as before. That would catch both leftover and appended items.

No helper changes. The existing comment on elegirTorneo about position 1 stays true. The new checks only add assertions after the current ones, so no existing check is loosened.

@@ -340,6 +340,15 @@
         elegirTorneo(futbol, 1);
         List<ListView> interbarrial = semanas(futbol, asList("FEMENINO", "BÁSQUET LIBRE"));
         assertEquals(asList(asList("5", "Gabriela Suárez", "LA ESTRELLA FEMENINO", "Tarjeta roja directa")), filas(interbarrial.get(0)));
+
+        // Picking row 0 goes back to the first tournament: its tabs are rebuilt and the Senior
+        // rows and the empty Máster list come back as they were.
+        elegirTorneo(futbol, 0);
+        List<ListView> deVuelta = semanas(futbol, asList("SENIOR", "MÁSTER"));
+        assertEquals(asList(asList("4", "Jorge Torres", "SUR", "Tarjeta roja directa"),
+                asList("2", "Bryan Guzmán", "LA ESTRELLA", "Acumulación de tarjetas amarillas"),
+                asList("10", "Esteban Flores", "RÍO VERDE", "Doble amarilla")), filas(deVuelta.get(0)));
+        assertEquals(View.GONE, deVuelta.get(1).getVisibility());
     }
 
     /** Opens a sanction's detail from a list row and waits for its answer. */
@@ -424,6 +433,13 @@
         elegirTorneo(futbol, 1);
         esperar(() -> noticias.getAdapter().getItemCount() == 1);
         assertEquals(asList("Inscripciones abiertas para el Interbarrial", "2026-11-30"), textos(fila(noticias, 0)));
+
+        // Picking row 0 returns to tournament 1, and the list is refilled with exactly its three
+        // items in the same order, with nothing left over from tournament 2.
+        elegirTorneo(futbol, 0);
+        esperar(() -> noticias.getAdapter().getItemCount() == 3);
+        assertEquals(asList(asList("Resumen en video: Norte 3 - 0 Los Pinos", "2026-12-17"), asList("Calendario de la segunda etapa", "2026-12-14"),
+                asList("Arranca el Torneo Apertura 2026", "2026-12-04")), filas(noticias));
     }
 
     @Test
